The free-disk picker only lets the user tick disks one checkbox at a time. When a pool lists many spare or cache disks and the user wants most or all of them, that means a long run of clicks, and undoing a selection is just as slow. The dialog should offer a way to tick every listed disk at once and to clear every tick at once. These controls should be usable only when they would change something, and should be unavailable when no disks are listed. OK, Cancel and the returned IDs behave as before.

Today the only way to change which disks are chosen is to click the checkbox in column 0 of each row. `isCellEditable` allows edits only on `COL_CHECKBOX`. Every tick fires a model event, and `tableModelListener` passes that event to `updateSelectionStatus`. That method counts the rows whose checkbox value is `Boolean.TRUE` and enables `btnOK` only when the count is above zero. The button panel holds exactly two buttons, OK at grid column 1 and Cancel at grid column 2. Nothing in the dialog acts on all rows at once.

The rows come from a pool attribute. `SparePDs` or `CachePDs` is split on whitespace, and each ID that `getPdElement` resolves becomes a row. A pool with many spare disks therefore gives a long table, and choosing all of them takes one click per row. Clearing a selection after a mistake also takes one click per ticked row. The gap is real: a user who wants "everything listed" has no shortcut.

I want two buttons, Select All and Clear All, next to OK and Cancel. Both should go through one private helper that writes the same Boolean into the checkbox column of every row. I considered a tri-state checkbox in the header of column 0, since that column's header text is empty. But the header uses the shared `MultiLineHeaderRenderer`, which draws text, and making a header clickable needs a mouse listener on the table header plus custom painting. That is far more machinery than the task needs, and it is easy to miss. Plain buttons match the way the dialog already works and get mnemonics for free, the same way OK and Cancel use 'O' and 'C'. I will give Select All 'A' and Clear All 'L', so they do not clash with the existing two.

The helper writes through `setValueAt` on the model, the same method the JTable itself calls when a user clicks a checkbox. That keeps the stored values in the place that `updateSelectionStatus` and `onOK` already read with `getValueAt(row, PdTableModel.COL_CHECKBOX)`. `MyTableModel` probably fires a cell-updated event per write, so `updateSelectionStatus` may run once per row. That is cheap for a disk list. I still call `updateSelectionStatus` once more after the loop, so the button states are correct even if the base model's `setValueAt` does not fire anything.

There is one trap with bulk writes. If the user has just clicked a checkbox and its editor is still active, the editor commits its own value later and overwrites the row the helper just set. So before the loop, the helper checks `tableView.isEditing()`. If an editor is active, it calls `stopCellEditing` on it and falls back to `cancelCellEditing` if stopping is refused. That needs `javax.swing.table.TableCellEditor`, which is one more import next to the existing `TableCellRenderer` import.

Enabling should follow the same rule OK already follows: a button is live only when pressing it would change something. `updateSelectionStatus` already computes `selCnt` and `rowCnt`. So I add two lines there: Select All is enabled while `selCnt < rowCnt`, and Clear All while `selCnt > 0`. This keeps all the button-state logic in one method, rather than scattering `setEnabled` calls across the action listeners. The doc comment on `updateSelectionStatus` needs one more sentence to say the count now drives all three buttons.

The initial state needs care. The comment in `createContainPanel` explains that `tableModelListener` is attached after the first load, on purpose, so `updateSelectionStatus` does not run at startup and OK starts disabled. The new buttons therefore cannot get their first state from that method. They have to be set up in `createButtonPanel`. Clear All starts disabled, because every row is loaded with `Boolean.FALSE`. Select All starts enabled only if there are rows. `availPd` already records that: `createContainPanel` sets it to false when `model.getRowCount()` is zero. In `init`, `createContainPanel()` is called before `createButtonPanel()`, so `availPd` is settled by the time the buttons are built. To keep that simple, I declare the two buttons as fields, the same way `btnOK` is declared with `new JButton("OK")`. `createButtonPanel` then only sets their mnemonics, focus painting, listeners and enabled state.

Here is the empty case as an example. A pool whose `SparePDs` is empty splits into one empty string. `getPdElement("")` probably returns null, so the table has zero rows. The information message appears, `availPd` becomes false, and both new buttons come up disabled, like OK. If a model event ever arrived anyway, `updateSelectionStatus` would compute `selCnt` 0 and `rowCnt` 0. Then `0 < 0` is false and `0 > 0` is false, so both stay disabled. The two paths agree.

A populated example: three rows, and the user ticks the second. Today that gives `selCnt` 1, so OK is enabled and nothing else changes. After the change, the same tick also enables Select All, since 1 < 3, and Clear All, since 1 > 0. Pressing Select All writes TRUE into all three rows. The count becomes 3, so OK stays on, Select All turns off and Clear All stays on. Pressing OK then makes `onOK` walk the rows in order and put all three `ID` attributes into `pdIdArr`. Pressing Clear All instead brings the count back to 0, which disables OK and Clear All and re-enables Select All.

Layout: the panel uses `GridBagLayout`, and grid column 0 is unused today. I place Select All at column 0 and Clear All at column 1, and move OK and Cancel to columns 2 and 3. A wider inset between Clear All and OK separates the selection pair from the closing pair, so a quick click is less likely to land on OK by mistake. The dialog is fixed at 650 by 300 and cannot be resized. Four buttons of that size fit across the width, and the separator and table constraints do not depend on the button count.

Callers should see no difference. `showDialog` still returns 0 only when OK closes the dialog and 2 otherwise. `pdIdArr` stays null on Cancel and holds the ticked IDs in row order on OK. The constructors keep their signatures, so the calls that build the dialog with `(null, true, nodeInfo, ...)` and then read `dlg.pdIdArr` compile and behave as before. OK keeps its text, mnemonic and its rule of being enabled only while something is ticked. The bulk buttons can only set the ticks that a user could set by hand, so the guarantee in `onOK`, that pressing OK yields at least one ID, still holds.

Comments that the change touches: the class header says `createButtonPanel` adds OK and Cancel and describes only OK's enabling rule, so it must now mention the two new buttons and their rule. The remarks in `createContainPanel` and on `isCellEditable` remain true. A bulk tick is still a change to the checkbox column, and OK still starts disabled. The renderer needs no change. The checkbox column's Boolean values reach the model through the same `setValueAt` path as a user click.

For a test, the existing UI test already finds the dialog by its class. A useful case loads a pool with several spare disks and checks that Clear All starts disabled while Select All is enabled. It then presses Select All and asserts that OK becomes enabled, Select All becomes disabled, and after OK `pdIdArr` holds every listed ID in table order. A second case presses Clear All after a partial selection and checks that OK becomes disabled. A third case covers a pool with no resolvable disks and checks that both new buttons come up disabled.

@@ -1,10 +1,11 @@
 /*
  * A dialog that lists the physical disks named in a pool's SparePDs or CachePDs attribute, lets
  * the user tick some of them, and hands back their IDs. init builds the layout: createContainPanel
- * loads a PdTableModel and wires the table, and createButtonPanel adds OK and Cancel. Ticking a
- * box fires a model event, and updateSelectionStatus then enables OK only while at least one row
- * is ticked. OK copies the ticked rows' ID attributes into pdIdArr before disposing, and
- * showDialog reports which button closed the dialog.
+ * loads a PdTableModel and wires the table, and createButtonPanel adds Select All, Clear All, OK
+ * and Cancel. Ticking a box fires a model event, and updateSelectionStatus then enables OK only
+ * while at least one row is ticked. Select All and Clear All tick or clear every row at once, and
+ * are enabled only while they would change something. OK copies the ticked rows' ID attributes
+ * into pdIdArr before disposing, and showDialog reports which button closed the dialog.
  */
 package unnamed;
 
@@ -41,6 +42,7 @@
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
+import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
@@ -74,6 +76,12 @@
     private JTable tableView;
     
     private JButton btnOK = new JButton("OK");
+    /**
+     * Tick or clear every row at once. Created with the fields so that createButtonPanel, which
+     * runs after createContainPanel, can set their initial state from availPd.
+     */
+    private JButton btnSelectAll = new JButton("Select All");
+    private JButton btnClearAll = new JButton("Clear All");
     private JButton btnCancel;
     /**
      * Read by showDialog after show() returns.
@@ -219,7 +227,8 @@
 
     /**
      * Counts ticked rows by reading the Boolean in the checkbox column; every row starts at
-     * Boolean.FALSE when the table is loaded.
+     * Boolean.FALSE when the table is loaded. The count enables OK while any row is ticked,
+     * Select All while some row is not ticked, and Clear All while any row is ticked.
      */
     private void updateSelectionStatus() {
         // get selection count
@@ -238,6 +247,30 @@
         } else {
             btnOK.setEnabled(true);
         }
+        btnSelectAll.setEnabled(selCnt < rowCnt);
+        btnClearAll.setEnabled(selCnt > 0);
+    }
+
+    /**
+     * Ticks or clears the checkbox of every row, then refreshes the button states once. A checkbox
+     * still being edited is committed or cancelled first, so its editor cannot overwrite the new
+     * value afterwards.
+     */
+    private void setAllChecked(boolean checked) {
+        if (tableView.isEditing()) {
+            TableCellEditor editor = tableView.getCellEditor();
+            if (!editor.stopCellEditing()) {
+                editor.cancelCellEditing();
+            }
+        }
+
+        PdTableModel model = (PdTableModel) tableView.getModel();
+        Boolean value = Boolean.valueOf(checked);
+        int rowCnt = tableView.getRowCount();
+        for (int row = 0; row < rowCnt; row++) {
+            model.setValueAt(value, row, PdTableModel.COL_CHECKBOX);
+        }
+        updateSelectionStatus();
     }
     
     /**
@@ -283,6 +316,26 @@
         });
         btnOK.setEnabled(false);
 
+        btnSelectAll.setMnemonic('A');
+        btnSelectAll.setFocusPainted(false);
+        btnSelectAll.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                setAllChecked(true);
+            }
+        });
+        // createContainPanel has already run, so availPd tells whether there is any row to tick.
+        btnSelectAll.setEnabled(availPd);
+
+        btnClearAll.setMnemonic('L');
+        btnClearAll.setFocusPainted(false);
+        btnClearAll.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                setAllChecked(false);
+            }
+        });
+        // Every row is loaded unticked, so there is nothing to clear yet.
+        btnClearAll.setEnabled(false);
+
         btnCancel = new JButton("Cancel");
         btnCancel.setMnemonic('C');
         btnCancel.setFocusPainted(false);
@@ -293,9 +346,13 @@
             }
         });
         
-        panel.add(btnOK, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, 
+        panel.add(btnSelectAll, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, 
                 GridBagConstraints.BOTH, new Insets(2, 0, 2, 10), 0, 0));
-        panel.add(btnCancel, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, 
+        panel.add(btnClearAll, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, 
+                GridBagConstraints.BOTH, new Insets(2, 10, 2, 30), 0, 0));
+        panel.add(btnOK, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, 
+                GridBagConstraints.BOTH, new Insets(2, 30, 2, 10), 0, 0));
+        panel.add(btnCancel, new GridBagConstraints(3, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, 
                 GridBagConstraints.BOTH, new Insets(2, 10, 2, 0), 0, 0));
 
         return panel;
